`setSystemLang` is meant to keep the default source and target languages apart, but its collision handling has a gap. When the resolved source id is 122 and the target default is already 122, it "switches" the target to 122 again. Both defaults then stay equal. Callers that fall back to these defaults would offer a translation from a language into itself. The collision should always leave two different languages.

`setSystemLang` resolves a language code from `I18nManager` and maps it through `getLang` to set `defaultFromId`. It then checks whether the new source equals `defaultToId`. If it does, it sets the target to the literal 122. That fix only works when the source is not 122 itself. Since 122 is the starting source default and also what `getLang` returns for an empty code, a source of 122 is a common result, not a rare one.

The bad case comes from calling the method more than once. That is likely, because it rereads the app's chosen language, and that choice can change while the app is running. Take a first call whose code maps to 26. Starting from 122/26, it leaves from at 26 and to at 122. Now a later call gets a code that maps to 122, or gets an empty code. Today the source becomes 122, the comparison with `defaultToId` (122) is true, and the target is set to 122 again. Both defaults end up at 122. Nothing reports this. Every keyed getter that falls back to the defaults then returns the same id for both sides. So does code that reads `defaultFromId` directly, as a dialog in the program does.

With the fix, the collision branch picks a target that is guaranteed to differ. It still uses 122, unless the source is 122, in which case it uses 26. 26 is the original target default and is already paired with 122 throughout the class. In the example above, the second call now leaves from at 122 and to at 26. Every collision that worked before gives the same result as today. A source of 26 against a target of 26 still yields 122. A source of 34 against a device-specific target of 34 also still yields 122. I considered other designs. One is restoring the previous target. Another is rejecting the new source. But the previous target may itself be the colliding value, and the source reflects the user's language, so it should win. A two-way choice between the two values the class already treats as defaults is the smallest fix that cannot collide, since 26 and 122 differ.

I am not touching `defaultFromCode` and `defaultToCode`. `setSystemLang` never rewrites them, and changing that would be a separate behavioural change. The fixed-key getters fall back to the literals 122 and 26 and are unaffected. Two comments have to be corrected so they stay true. The one on `defaultToId` says it is only ever replaced with 122. The inline comment in `setSystemLang` only describes the 122 replacement and needs the new case.

A test should pin three things down. A code mapping to 26 from the initial state gives 26/122. A following code mapping to 122 gives 122/26 rather than 122/122. Starting from the device defaults 26/34, a code mapping to 34 still gives 34/122. The general rule to check after any call is that `defaultFromId` differs from `defaultToId`.

@@ -21,7 +21,8 @@
 public class TransLanguageStore extends MmkvDataStore {
 
     /**
-     * Mutable: setSystemLang may replace it with 122 when the new source default would equal it.
+     * Mutable: setSystemLang may replace it when the new source default would equal it, with 122,
+     * or with 26 when the new source default is itself 122, so the two defaults never match.
      */
     public static int defaultToId = 26;
     public static String defaultToCode = "en";
@@ -75,8 +76,11 @@
         defaultFromId = getLang(code);
         // Keeps source and target defaults apart: if the new source id equals the target default,
         // the target switches to 122, e.g. a code mapping to 26 leaves from at 26 and to at 122.
+        // When the source itself is 122, switching the target to 122 would leave both equal, so
+        // the target falls back to 26 instead, e.g. a code mapping to 122 while to is already 122
+        // leaves from at 122 and to at 26.
         if (defaultFromId == defaultToId) {
-            defaultToId = 122;
+            defaultToId = defaultFromId == 122 ? 26 : 122;
         }
 
     }
